Bubbles can only reach their grown size by animating. Each one starts small, and the only way to enlarge it is defineState followed by a series of resize calls. So a picker that rebuilds with items already selected, such as after a configuration change or when reopening with saved choices, has to replay the growth animation for each of them, and it stays busy while doing so. The picker should be able to create a bubble already grown, and to set a bubble straight to either size without stepping. Existing construction and the animated resize must behave exactly as today.

Today a CircleBody always begins at its decreased size. The constructor sets radius, decreasedRadius and increasedRadius, leaves increased, toBeIncreased, toBeDecreased and increasing at their default false, and builds a fixture from the small radius. The only path to the grown size is defineState, which sets toBeIncreased because increased is false, followed by repeated resize(step) calls. Each call moves radius up by step, clamped by Math.min to increasedRadius, and rebuilds the fixture until radius equals increasedRadius, when increased becomes true.

That works for a user tapping a bubble, but it is the only way in. Engine builds bodies with an increased radius 1.3 times the normal one. Take a radius of 1.0 and a step of 0.1. A body that should already be selected has to go through defineState, which marks it toBeIncreased. It then needs at least three resize calls, roughly 1.1, 1.2 and then the clamp at 1.3. It needs one more if float rounding leaves the third sum just below 1.3. During those frames getFinished is false, so isBusy refuses any other resize, and the fixture is destroyed and recreated on every frame. For restoring a selection this produces a visible animation that nobody asked for, and a window in which taps are ignored.

I want two entry points that serve the same need, placing a body at a known size without animation. The first is a constructor that takes a boolean saying whether the body starts grown. The existing four-argument constructor delegates to it with false, so Engine's current call, which passes radius times scaleFactor and that value times 1.3, compiles unchanged and produces the same small body as before. With true, radius starts at increasedRadius and increased starts true. The fixture built in the constructor through getFixture already reads the radius field, so the body's collision shape and mass match the grown size from the first step. decreasedRadius still takes the radius argument in both cases, so a later shrink returns to the right size.

The second is a method that snaps an existing body to either size, named setIncreasedImmediately because callers have to call it by name. It sets increased to the requested value and clears toBeIncreased, toBeDecreased and increasing, so getFinished is true afterwards and any animation in progress is dropped instead of fighting the snap. It then sets radius to the matching target and rebuilds the fixture. If the radius already equals the target, it skips the fixture rebuild. The flags are still normalised in that case, which matters when a shrink was pending on a body that is still at full size.

Rebuilding the fixture is now needed in two places, so I move the destroyFixture and createFixture pair from the end of resize into a private helper. The comment explaining why a new fixture is needed moves with it. resize keeps its behaviour: the else branch still returns early without touching the fixture, and both resizing branches still end with exactly one destroy and one create. The constructor keeps its own single createFixture, because there is no old fixture to destroy at that point.

I considered a different approach: let callers run defineState and then loop resize with a huge step until getFinished. That would work with today's code, since Math.min clamps the first call straight to increasedRadius. However, it leaks the animation machinery into every caller. It briefly sets increasing to true in the middle of the call, and it needs defineState's toggle semantics, which do the wrong thing if the body is already increased. A caller that wants the body grown would then shrink it. An explicit target-based method avoids that toggle trap entirely.

I also considered exposing a plain setter for radius. That would let radius drift away from both decreasedRadius and increasedRadius, which resize's equality checks against those two values do not expect. Snapping only to one of the two known sizes keeps the invariant that a body at rest sits exactly at one of them.

Now the effects on the other getters. Item treats a bubble as selected when getIncreased, getToBeIncreased or isIncreasing is true. A body created with startIncreased true reports getIncreased true immediately, so it counts as selected from the first frame. A body snapped down mid-growth reports all three false at once, so it counts as deselected without lingering in the increasing state. Engine branches on getIncreased when it handles a body, so a body that starts grown probably gets the same treatment as one that finished growing. That needs checking against how Engine uses the flag, but nothing in the new state differs from the state a completed animation leaves behind.

defineState keeps working after either entry point. On a body created grown, increased is true, so defineState sets toBeDecreased, and resize shrinks it step by step down to decreasedRadius, exactly as for a body that grew by animation. With a radius of 1.0 and a grown size of 1.3, a step of 0.1 again takes at least three frames down to 1.0.

The getIncreased documentation currently says the flag is true once the body has grown to its increased radius and until it has shrunk back. That becomes incomplete, because a body can now be created grown or snapped in either direction. I reword it to cover those cases. I also extend the class comment, which describes only the defineState and resize cycle, to mention the two immediate paths.

There are edge cases to check. If increasedRadius equals radius, a snap in either direction finds the radius already at the target, skips the fixture rebuild, and only settles the flags. Snapping to the state the body already rests in is a no-op apart from clearing flags that were already clear. Snapping while the world is stepping is the caller's concern, in the same way that resize is today, because both go through the same fixture replacement. The mass change that comes with the larger radius under the fixed DENSITY applies equally to a body created grown, so the damping behaviour around the gravity centre should match that of an animated bubble at full size.

A test should pin down several things. A body built with the four-argument constructor reports the small radius, getIncreased false and getFinished true. A body built with startIncreased true reports radius equal to increasedRadius, getIncreased true and getFinished true. It should also check that defineState followed by enough resize calls brings the grown body back to the original radius. Snapping up from a mid-growth state, for example after one resize(0.1) from 1.0, should leave radius at 1.3, isIncreasing false and getFinished true. Snapping down should leave radius at 1.0 with every state flag false. A final check should confirm the physical body still has exactly one fixture after a snap.

@@ -12,6 +12,9 @@
  * One bubble in the physics world: a dynamic circle that grows to its increased radius when
  * selected and shrinks back when deselected. defineState picks the direction, and Engine then
  * calls resize once a frame until getFinished.
+ * <p>
+ * A body can also be created already grown, or snapped to either size with
+ * setIncreasedImmediately, so that a restored selection does not replay the animation.
  */
 public class CircleBody {
     /**
@@ -33,9 +36,18 @@
     private final Body physicalBody;
 
     public CircleBody(World world, Vec2 position, float radius, float increasedRadius) {
-        this.radius = radius;
+        this(world, position, radius, increasedRadius, false);
+    }
+
+    /**
+     * Creates a body that starts at its increased radius when startIncreased is set, as if it
+     * had already been selected and finished growing. radius is still the size it shrinks back to.
+     */
+    public CircleBody(World world, Vec2 position, float radius, float increasedRadius, boolean startIncreased) {
+        this.radius = startIncreased ? increasedRadius : radius;
         this.decreasedRadius = radius;
         this.increasedRadius = increasedRadius;
+        this.increased = startIncreased;
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.DYNAMIC;
@@ -56,6 +68,14 @@
         return fixture;
     }
 
+    /**
+     * A new fixture gives the body its new size, mass and collision bounds.
+     */
+    private void replaceFixture() {
+        physicalBody.destroyFixture(physicalBody.getFixtureList());
+        physicalBody.createFixture(getFixture());
+    }
+
     public final Body getPhysicalBody() {
         return physicalBody;
     }
@@ -65,7 +85,8 @@
     }
 
     /**
-     * True once the body has grown to its increased radius, and until it has shrunk back.
+     * True once the body has grown to its increased radius, or was created or snapped there, and
+     * until it has shrunk back or been snapped down.
      */
     public final boolean getIncreased() {
         return increased;
@@ -102,6 +123,23 @@
     }
 
     /**
+     * Puts the body straight at its increased or decreased radius without stepping through
+     * resize. Any pending or running resize is dropped, so getFinished is true afterwards.
+     */
+    public final void setIncreasedImmediately(boolean increased) {
+        this.increased = increased;
+        toBeIncreased = false;
+        toBeDecreased = false;
+        increasing = false;
+        float target = increased ? increasedRadius : decreasedRadius;
+        if (radius == target) {
+            return;
+        }
+        radius = target;
+        replaceFixture();
+    }
+
+    /**
      * Moves the radius one step towards the target chosen by defineState and does nothing when
      * no resize is pending.
      */
@@ -123,8 +161,6 @@
         } else {
             return;
         }
-        // A new fixture gives the body its new size, mass and collision bounds.
-        physicalBody.destroyFixture(physicalBody.getFixtureList());
-        physicalBody.createFixture(getFixture());
+        replaceFixture();
     }
 }
